The MCU services can only send GDB command lists in strict sequence: the first command that GDB rejects ends the chain, the rest are never sent, and the caller learns only GDB's own error, without knowing which command in the list caused it. Some lists are sets of independent settings, where one rejected line should not stop the others from being applied. Services need an opt-in way to send every command of a list and then fail once, with a report naming each command that failed. Existing strict callers must behave exactly as they do today.

Today the base service has one way to talk to GDB. sendCommands looks up the session's ICommandControlService through a short-lived DsfServicesTracker, fails the caller's monitor if GDB is not running in that session, and otherwise hands an iterator over the commands to the private send method. send queues one CLICommand and chains to itself from handleSuccess of a DataRequestMonitor whose parent is the caller's monitor. That parent link is what makes the chain strict: on failure the default handling propagates the child's status to the parent and completes it, and handleSuccess, the only place that queues the next command, is never reached.

That is the right behaviour for sequences where each step depends on the previous one, such as a reset followed by something that expects the target to be halted. It is awkward for lists of independent settings. With the commands "a", "b" and "c", where GDB rejects "b", the present code sends "a", sends "b", and then completes the caller's monitor with the error GDB returned for "b"; "c" is never sent. The caller gets a status whose message is whatever GDB printed, with no indication of which line of the list produced it, so a longer list leaves the user guessing.

What I want is an opt-in mode: keep sending after a failure, remember every failure, and at the end fail once with a status that names each failed command. The strict mode stays the default, because the services that already derive from this class are written around it. The reset service and the run-all service both pass a child RequestMonitor and do follow-up work in its handleSuccess, which relies on the monitor completing early and unsuccessfully when a command fails.

So the existing three-argument sendCommands keeps its signature and simply delegates to a new overload taking a boolean stopOnError, passing true. The overload holds the tracker lookup and the missing-control check exactly as they are now, including the "GDB is not running in session" message, and then branches: true goes to the existing send unchanged, false goes to a new private method that walks the same iterator but collects failures. Every current call compiles against the three-argument form and reaches the very same send method, so nothing changes for them.

For collecting failures I use a MultiStatus from org.eclipse.core.runtime, which is the platform's own container for several statuses and is what a DSF client or an error dialog already knows how to display. It starts empty and OK; each add of an ERROR child raises its severity, so isOK tells me at the end of the list whether anything failed. Its own message says that some GDB commands failed in the given session, and each child is a Status with the plugin id whose message is "Command '" plus the command plus "' failed: " plus the message of the status GDB returned, carrying over that status's exception. Only when the MultiStatus is not OK do I set it on the caller's monitor; a fully successful run completes the monitor with its default OK status, as strict mode does.

The one real design point is the monitor used for each command in lenient mode. I cannot give it the caller's monitor as parent, because a failure would then be propagated and complete the caller early, which is exactly what this mode avoids. So I create the DataRequestMonitor with a null parent, which RequestMonitor accepts, and override handleCompleted rather than handleSuccess, so the same code runs whether the command succeeded or not: it records the failure if isSuccess is false and then recurses to the next command. The recursion runs on the session executor just like the strict chain, since both monitors are built with getExecutor.

Edge cases follow from the structure. An empty list completes the caller's monitor immediately with OK in both modes, because the hasNext check comes first in both walkers. A missing command control fails before either walker starts, with the existing message, whatever the flag. A command that ends cancelled rather than in error is not a success, so it is recorded like a failure with its cancel message; that seems preferable to silently pretending it ran. Since the command string is captured before queueing, the report names the exact text that was sent, not the iterator's current position.

Run through the earlier example in the new mode: "a", "b" and "c" are all sent, and the caller's monitor ends with a MultiStatus of severity ERROR holding one child whose message reads "Command 'b' failed: " followed by GDB's message. If "a" and "c" both fail instead, the MultiStatus holds two children in the order the commands were sent. In strict mode the same inputs give exactly today's result: only "a" is sent when "a" fails, and the caller sees GDB's status unchanged.

Besides the new overload and walker, the file-level comment currently states that the first failure ends the chain and reaches the caller's monitor; that becomes only half true, so I reword it to describe both modes. I also add a short comment on the private send method saying it is the strict walker, so the two paths are easy to tell apart, and one import for MultiStatus placed alphabetically among the runtime imports.

A test should pin down both modes against a command control that rejects one chosen command: strict mode must send nothing after the rejected command and pass GDB's status through untouched, while lenient mode must send every command, complete exactly once, and report one child per failed command whose message contains the command text. It should also check that an all-successful list and an empty list end OK in lenient mode, and that a session without command control still fails with the existing message in both modes.

@@ -1,9 +1,11 @@
 /*
  * Base of the MCU DSF services. Each instance registers under its interface name and its class
  * name when it is initialized, answers whether a context's session is active, and sends lists of
- * GDB CLI commands in strict sequence. Sending looks up the session's command control through a
- * services tracker, queues one command, and queues the next only after the previous one succeeds,
- * so the first failure ends the chain and reaches the caller's monitor.
+ * GDB CLI commands in sequence. Sending looks up the session's command control through a services
+ * tracker and queues one command at a time. By default the next command is queued only after the
+ * previous one succeeds, so the first failure ends the chain and reaches the caller's monitor.
+ * On request the sequence goes on after a failure instead, and the caller's monitor then fails at
+ * the end with one status per failed command, naming that command.
  */
 package fr.ac6.mcu.debug.service;
 
@@ -23,6 +25,7 @@
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
@@ -61,8 +64,20 @@
 		rm.done();
 	}
 
-	/** Sends the commands, one after the other, to the GDB of the given session. */
+	/**
+	 * Sends the commands, one after the other, to the GDB of the given session. The first failure
+	 * ends the sequence.
+	 */
 	protected void sendCommands(String sessionId, List<String> commands, RequestMonitor rm) {
+		sendCommands(sessionId, commands, true, rm);
+	}
+
+	/**
+	 * Sends the commands, one after the other, to the GDB of the given session. When stopOnError is
+	 * false, a failed command does not stop the sequence: the remaining commands are still sent and
+	 * the monitor fails at the end with one status per failed command.
+	 */
+	protected void sendCommands(String sessionId, List<String> commands, boolean stopOnError, RequestMonitor rm) {
 		DsfServicesTracker tracker = new DsfServicesTracker(getBundleContext(), sessionId);
 		ICommandControlService control = tracker.getService(ICommandControlService.class);
 		// The tracker is needed only for this lookup and is disposed at once.
@@ -72,9 +87,15 @@
 			rm.done();
 			return;
 		}
-		send(control, commands.iterator(), rm);
+		if (stopOnError) {
+			send(control, commands.iterator(), rm);
+		} else {
+			sendAll(control, commands.iterator(),
+					new MultiStatus(MCUDebugPlugin.PLUGIN_ID, 0, "Some GDB commands failed in session " + sessionId, null), rm);
+		}
 	}
 
+	/** Strict sequence: a failed command completes the monitor with its status. */
 	private void send(ICommandControlService control, Iterator<String> commands, RequestMonitor rm) {
 		if (!commands.hasNext()) {
 			rm.done();
@@ -88,4 +109,27 @@
 					}
 				});
 	}
+
+	/** Lenient sequence: every command is sent, and failures are gathered for the end. */
+	private void sendAll(ICommandControlService control, Iterator<String> commands, MultiStatus failures, RequestMonitor rm) {
+		if (!commands.hasNext()) {
+			if (!failures.isOK()) {
+				rm.setStatus(failures);
+			}
+			rm.done();
+			return;
+		}
+		String command = commands.next();
+		control.queueCommand(new CLICommand<MIInfo>(control.getContext(), command),
+				new DataRequestMonitor<MIInfo>(getExecutor(), null) {
+					@Override
+					protected void handleCompleted() {
+						if (!isSuccess()) {
+							failures.add(new Status(IStatus.ERROR, MCUDebugPlugin.PLUGIN_ID,
+									"Command '" + command + "' failed: " + getStatus().getMessage(), getStatus().getException()));
+						}
+						sendAll(control, commands, failures, rm);
+					}
+				});
+	}
 }
